The friend table can be refreshed from the server, but the refresh reports nothing back. Screens that need the stored list (friend lists, message lists, friend checks) cannot know when it has been rebuilt. They also cannot tell when the request failed or the response could not be read. Those screens fetch the list again and never touch the table. We want one way to refresh the table and be told afterwards whether it succeeded, with the raw response on success and an error text on failure. The existing refresh calls should keep working as they do today.

Today the class has two ways to ask the server for the friend list. `queryFriend(Context)` posts the `listFriendInfo` request built by `getFriendListRequest()`. In its anonymous `RequestListener` it reads `rows` from the response, deserialises it with Gson into a `List<FriendEntity>`, calls `deleteAll()` and then `insertOrReplaceInTx` with the new rows. Its `onFailure` body is empty. The other overload, `queryFriend(Context, RequestListener)`, posts the same request but hands the caller's listener straight to `postData`, so the table is never touched.

This leaves a gap. The callers that refresh the table (the welcome, login and register screens) start the request and walk away. They have no way to learn that the table is now current, or that the request failed. If `rows` is missing, the `JSONException` is printed and swallowed, and a network failure lands in an empty method. The callers that need to act on the result (the friend and message fragments and the friend picker) use the listener overload. They get the raw response, but the table stays as stale as before. So the lookups that read the table, like `isFriends` and `queryFriend(String)`, can disagree with what those screens just showed. No single call both refreshes the stored list and tells the caller when it is done.

I want a method that does what `queryFriend(Context)` does and then reports to a listener. I will call it `syncFriend(Context, RequestListener)`. The listener gets `onComplete(json)` with the untouched response once the table holds the new rows. It gets `onFailure` either with the request's own error text or with the parse error when `rows` cannot be read. The listener may be null. Then `queryFriend(Context)` can become a one-line delegation, `syncFriend(context, null)`, and its callers see exactly what they see today.

I considered changing `queryFriend(Context, RequestListener)` to also write to the table. That is the overload the fragments already call. But its contract is stated plainly in the class comment: it passes the raw response on and leaves the table alone. Three callers depend on that today. Quietly making it clear the table and re-insert would change behaviour for every one of them, including any that might call it with a different user's data in mind. A separate, named method lets each caller opt in, so the overload stays as it is.

To avoid having two copies of the parse-and-replace logic, I move the body of the current `onComplete` into a private helper, `replaceFriendTable(JSONObject)`. It keeps the same steps in the same order: `getString("rows")`, Gson with the same `TypeToken`, `deleteAll()`, then `insertOrReplaceInTx(tempList)`. It keeps the same `catch (JSONException e)` with `e.printStackTrace()`. The only difference is that it returns a value: null when the table was replaced, or `e.getMessage()` when the response had no readable `rows`. I use a String rather than a boolean so the error text can flow straight into `onFailure(String)`, which is the shape the listener already has. No new type is needed.

The ordering inside the new `onComplete` matters. The table is replaced first, and only then is the listener told. A caller that reads `queryAllFriend()` in its `onComplete` therefore sees the fresh rows, which is the whole point. When the helper returns an error, the delete has not happened yet, because `getString` throws before `deleteAll()`. So the table is unchanged, just as it is today, and the listener hears `onFailure` instead of `onComplete`. I deliberately do not call `onComplete` in that case. A caller treating `onComplete` as "the table is current" would otherwise be misled.

Take a response such as `{"rows":[{…friend A…},{…friend B…}]}`. Under the present lines, `queryFriend(Context)` wipes the table and stores A and B, and nobody is told. Under the new lines, `queryFriend(Context)` does the same and nobody is told, because the listener is null. `syncFriend(ctx, l)` stores A and B and then calls `l.onComplete` with that same JSON object.

Now take a response with no `rows` key, say an error payload from the server. Today the `JSONException` is printed and the table keeps its old contents. With `syncFriend(ctx, l)`, the exception is still printed and the table still keeps its old contents, and `l.onFailure` receives the exception's message.

A transport failure today reaches the empty `onFailure` and disappears. In the new method it is forwarded unchanged to the listener's `onFailure`, when there is a listener. With a null listener it disappears just as before, so the delegating `queryFriend(Context)` is unchanged here too.

The listener parameter is declared `final` so the anonymous class can capture it. The file's style leans toward older Java, and that keeps it compiling regardless of the source level. Null checks on the listener sit in both callbacks. They are not a generic guard. They are what lets `queryFriend(Context)` reuse the method with no listener at all.

I am not changing `getFriendListRequest()`, the action name `listFriendInfo`, or the shape of the request body, because the server relies on them. The stored rows are also unchanged: the same `FriendEntity` objects go through the same DAO calls, so saved data is not affected. The other behaviour of the old refresh carries over unchanged. It deletes all rows before inserting, so friends absent from the response are dropped. I do not touch it here.

The comments need updating so they stay true. The class header describes `queryFriend(Context)` and the listener overload. I add a sentence about the new method and make clear that "the listener overload" means the one on `queryFriend`, since there are now two methods taking a listener. I also give the listener overload its own short doc comment stating that it does not touch the table and pointing to the syncing method. That makes the choice obvious at the call site. The existing comments inside the parse code move with it into the helper, unchanged in meaning.

Edge cases worth naming: a listener whose own `onComplete` throws will propagate from inside our callback after the table has already been replaced. That is acceptable, because the data is consistent by then. If `rows` is present but is an empty array, the table ends up empty and `onComplete` is still called. That is correct: the server says there are no friends, and `isExisTable()` will then return false. If `rows` holds something Gson cannot map, Gson throws its own runtime exception rather than a `JSONException`. That path behaves as it does today and is outside this change.

A test should pin down a few things. With a stubbed response containing two rows, `queryAllFriend()` returns those two rows at the moment the listener's `onComplete` runs. With a response lacking `rows`, the previously stored rows survive and `onFailure` is called rather than `onComplete`. A request failure reaches `onFailure` with the same text. Finally, `queryFriend(Context)` still refreshes the table without any listener. The existing `FriendTest` already exercises `saveFriend` through `getInstance()`, so these cases probably fit alongside it once the HTTP layer can be stubbed, which still has to be checked.

@@ -2,8 +2,10 @@
  * Caches the user's friends in a greenDAO table and syncs that table from the server. Lookups go
  * by friendId. saveFriend inserts a new friend or merges into the row already stored.
  * queryFriend(Context) posts a listFriendInfo request built from AccountManager's user id and
- * token, then replaces the whole table with the returned rows. The listener overload passes the
- * raw response to the caller and leaves the table alone.
+ * token, then replaces the whole table with the returned rows. syncFriend(Context, RequestListener)
+ * does the same refresh and then tells its listener whether the table now holds the new rows.
+ * The listener overload of queryFriend passes the raw response to the caller and leaves the table
+ * alone.
  */
 package com.galrotro.smart_monitor.manager;
 
@@ -100,6 +102,33 @@
 	}
 
 
+	/**
+	 * Replaces the whole table with the "rows" of a listFriendInfo response. Returns null when the
+	 * table was replaced, or the error text when the rows could not be read, in which case the
+	 * table stays unchanged.
+	 */
+	private String replaceFriendTable(JSONObject json) {
+		try {
+			// If the response has no "rows", a JSONException is caught and the table stays
+			// unchanged.
+			String rows = json.getString("rows");
+			Gson gson = new Gson();
+			Type collectionType = new TypeToken<List<FriendEntity>>() {
+			}.getType();
+
+			List<FriendEntity> tempList = gson.fromJson(rows, collectionType);
+			// Deletes all rows before a transactional bulk insert, so friends missing from
+			// the response are dropped.
+			friendEntityDao.deleteAll();
+			friendEntityDao.insertOrReplaceInTx(tempList);
+			return null;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+
 	private String getFriendListRequest() {
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("userId", AccountManager.getInstance().getUserId());
@@ -116,37 +145,45 @@
 	//查询好友并保存到数据表，先清除数据表再重新存放
 	public void queryFriend(Context context) {
 
+		syncFriend(context, null);
+	}
+
+	/**
+	 * Fetches the friend list, replaces the table with the returned rows and then reports back.
+	 * The listener may be null. It gets onComplete with the raw response once the table holds the
+	 * new rows. If the response has no "rows", the table stays unchanged and the listener gets
+	 * onFailure with the parse error text. A failed request is passed on to onFailure as it is.
+	 */
+	public void syncFriend(Context context, final RequestListener listener) {
+
 		CallHttpManager.getInstance(context).postData(context, "listFriendInfo", getFriendListRequest(), new RequestListener() {
 			@Override
 			public void onComplete(JSONObject json) {
 
-				try {
-					// If the response has no "rows", a JSONException is caught and the table stays
-					// unchanged.
-					String rows = json.getString("rows");
-					Gson gson = new Gson();
-					Type collectionType = new TypeToken<List<FriendEntity>>() {
-					}.getType();
+				String error = replaceFriendTable(json);
+				if (listener == null)
+					return;
 
-					List<FriendEntity> tempList = gson.fromJson(rows, collectionType);
-					// Deletes all rows before a transactional bulk insert, so friends missing from
-					// the response are dropped.
-					friendEntityDao.deleteAll();
-					friendEntityDao.insertOrReplaceInTx(tempList);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (error == null) {
+					listener.onComplete(json);
+				} else {
+					listener.onFailure(error);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				if (listener != null)
+					listener.onFailure(error);
 			}
 		});
 
 	}
 
+	/**
+	 * Passes the raw listFriendInfo response to the listener without touching the table. Use
+	 * syncFriend to refresh the table and be notified afterwards.
+	 */
 	public void queryFriend(Context context, RequestListener listener) {
 
 		CallHttpManager.getInstance(context).postData(context, "listFriendInfo", getFriendListRequest(), listener);
